An SNMP search over an address range waits until every per-address task has ended, however long that takes. One device that answers very slowly keeps the whole answer back, and everything already found stays out of reach unless the user cancels. Administrators need a way to limit how long the SNMP stage may run, through the system property ems.snmp.discovery.timeLimit, in seconds. When the limit passes, the search should stop, say so in the log and answer with the objects found so far. Without the property, searches must behave as they do now.

After the pool is told to shut down, the present code sits in a loop that asks whether the pool has terminated, sleeps 2000 milliseconds, checks for cancellation and asks again. There are only two ways out: every task has ended, or something is thrown on the way, such as an interrupt or a cancellation. Nothing in the loop looks at the clock, and the counter ic is only logged.

That makes the slowest address decide when the caller gets anything. Each task adds to one shared Vector, so useful results are probably there long before the last task ends, but they only reach the response once the wait is over. Suppose all tasks but one end within 10 seconds and the last needs 10 minutes. Today the loop goes round about 300 times and the answer comes after those 10 minutes, although the list has hardly changed since the start.

What I want is a ceiling that an administrator can choose. A fixed ceiling in the code would be wrong, because a sensible value depends on the size of the range and on the SNMP timeouts in use, and it would silently shorten searches that succeed today. So the limit is off by default. The commander is registered for SNMP_GET_ALL_OBJ through its no-argument constructor, so a constructor parameter would need a change on that side as well. A system property read with Long.getLong leaves the registration as it is.

Long.getLong also settles the awkward values. An unset property or one that is not a number gives the default of 0, and nextPause treats zero and anything negative as no limit. In those cases it always returns POLL_PAUSE, which is 2000, so the loop sleeps exactly as before and even the debug line reads the same. The property is read on every search, so a value set while the server runs applies to the next one.

The clock starts right after threadPool.shutdown(), when all addresses are queued. Tasks queued earlier may already be running by then, so the limit is slightly generous, but queuing should be quick compared with SNMP traffic. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock correction on the server cannot end a search early or stretch it. The comparison works on the elapsed difference, and TimeUnit saturates on conversion, so a huge limit does not overflow into a negative one.

Simply testing the limit once per two-second round would overshoot: with a limit of 5 the checks would fall near 0, 2, 4 and 6 seconds. nextPause therefore shortens the last sleep. With 5, the pauses are 2000, 2000 and roughly 1000 milliseconds, and the check after that returns 0 and stops the search. The remainder is rounded up by a millisecond, because otherwise the last fraction of a millisecond would be reported as 0 and count as used up too soon.

The order of the checks in the loop matters. The while condition still comes first, so a pool that has already terminated is never marked as cut short, even if the limit passes in the same instant. Only a search with unfinished tasks reaches stopOnTimeLimit.

For the stop itself, cancelProcessing is the obvious candidate, since it also calls shutdownNow. I am not reusing it: it goes on waiting for the pool after that call, which works against a limit, and it is meant for a user who no longer wants the answer. stopOnTimeLimit calls shutdownNow, which interrupts running tasks and hands back the queued ones, and then allows one second for the interrupted tasks to leave. A limit of 5 thus gives an answer after about 6 seconds at worst, where the present loop would wait for the slowest task.

Interrupting is a request and not a guarantee. A task blocked in network code may carry on past that second and still add to the Vector while the response is being read or sent. That is why handle passes a copy when timeLimitReached is set. Vector's copy constructor takes its elements through the synchronized toArray of the source, so the copy is consistent even if a straggler adds at that moment. In every other case the response receives the very same Vector as before, because I do not want to alter what callers get from a search that ran without hitting the limit.

The flag is a field beside threadPool, cleared at the top of handle so that one limited search does not affect the next. It is set before the pool is stopped, so an interrupt during the one-second wait still leads to the copy. Keeping it per instance carries the same assumption the pool field already makes, namely that one instance serves one search at a time; how instances are handed out per request still has to be checked, but the flag adds no new kind of sharing.

A shortened answer looks like a complete one to the caller, so the log has to tell them apart. I write the limit and the number of addresses that were never started at error level, since an administrator should notice an incomplete search. shutdownNow returns exactly those queued tasks. With 100 tasks still running and 40 waiting, the log gives 40, and the 100 interrupted ones may or may not have delivered something. Marking the response itself as partial would be better still, but that would change what clients receive, so I leave it out.

A test should pin down that with no property, with 0, with -5 and with a word as the value, the search waits for its slowest task and returns the full list. With a limit of 1 and a task that blocks far longer, handle should return within a few seconds, contain the quick results, and not change when the blocked task adds an object later. A second search on the same instance that ends within its limit should come back complete. The class comment also has to mention the copy, because it says today that the shared Vector always becomes the response parameter.

@@ -4,7 +4,9 @@
  * submits one DiscoveryRunnable per address to a fixed thread pool, each with clones of the SNMP
  * parameters and of the system object's SNMP_GET_OBJ commander. Every task gets the same Vector,
  * which becomes the response parameter. Cancellation is polled between steps through
- * Execute.isCancel, and setCancel(true) stops the pool at once.
+ * Execute.isCancel, and setCancel(true) stops the pool at once. The system property
+ * ems.snmp.discovery.timeLimit can limit the SNMP stage; when that limit stops a search, the
+ * response gets a copy of the Vector instead of the Vector itself.
  */
 package org.cyberix.ems.web.server.command.commander;
 
@@ -54,6 +56,19 @@
      * Replaced on each handle call; cancelProcessing acts on whichever pool was created last.
      */
     private ExecutorService threadPool;
+    /**
+     * System property with the longest time, in seconds, to wait for the SNMP tasks of one search
+     * once all of them are queued. Unset, zero, negative or not a number means no limit.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "ems.snmp.discovery.timeLimit";
+    /**
+     * Usual pause, in milliseconds, between two checks of whether the pool has finished.
+     */
+    private static final long POLL_PAUSE = 2000;
+    /**
+     * Set when the time limit stopped the current search; cleared at the start of each handle call.
+     */
+    private boolean timeLimitReached;
     private SystemConfig systemConfig;
 
     /**
@@ -67,6 +82,7 @@
 
     @Override
     public void handle(Command cmd, Response resp, Logger l) throws CyberixException {
+        timeLimitReached = false;
         Vector<SnmpObj> listVector = new Vector<>();
         DiscoveryFunction function = (DiscoveryFunction) (Object) cmd.getFunction();
         AddressArray addressArrayInst = function.getAddressArray();
@@ -76,7 +92,12 @@
         } catch (Exception е) {
             LogWriter.l.error("Error: ", е);
         }
-        resp.setParam(listVector);
+        // After the time limit a task may still be running and adding to the Vector, so the
+        // response then gets a copy that no task can change.
+        if (timeLimitReached)
+            resp.setParam(new Vector<>(listVector));
+        else
+            resp.setParam(listVector);
         l.debug("SnmpGetAllObjectsCommander Finish");
     }
 
@@ -180,13 +201,20 @@
         // shutdown accepts no new tasks but lets queued and running ones finish.
         threadPool.shutdown();
 
+        final long timeLimit = Long.getLong(TIME_LIMIT_PROPERTY, 0);
+        final long startNanos = System.nanoTime();
         int ic = 0;
         try {
-            // Polls every 2 seconds until every task has ended, checking for cancellation on each
-            // round.
+            // Polls every 2 seconds until every task has ended or the time limit is used up,
+            // checking for cancellation on each round.
             while (!threadPool.isTerminated()) {
-                LogWriter.l.debug("Wait shutdown threadPool - sleep 2000 {}", ic);
-                Thread.sleep(2000);
+                long pause = nextPause(timeLimit, startNanos);
+                if (pause == 0) {
+                    stopOnTimeLimit(timeLimit);
+                    break;
+                }
+                LogWriter.l.debug("Wait shutdown threadPool - sleep {} {}", pause, ic);
+                Thread.sleep(pause);
                 Execute.isCancel(this);
                 ic++;
             }
@@ -208,6 +236,33 @@
             throw new MessageException("Некорректный адрес '%s'", value);
         }
         return value;
+    }
+
+    /**
+     * Milliseconds to sleep before the next check: POLL_PAUSE, or less when the limit ends sooner,
+     * and 0 once the limit is used up.
+     */
+    private static long nextPause(long limitSeconds, long startNanos) {
+        if (limitSeconds <= 0)
+            return POLL_PAUSE;
+
+        long leftNanos = TimeUnit.SECONDS.toNanos(limitSeconds) - (System.nanoTime() - startNanos);
+        if (leftNanos <= 0)
+            return 0;
+        // Rounded up, so that less than one millisecond left does not count as used up.
+        return Math.min(POLL_PAUSE, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
+    }
+
+    /**
+     * Drops the queued addresses, interrupts the running ones and gives them one second to end.
+     */
+    private void stopOnTimeLimit(long limitSeconds) throws InterruptedException {
+        timeLimitReached = true;
+        LogWriter.l.error("SNMP search stopped by the time limit, seconds: {}", limitSeconds);
+        List<Runnable> notStarted = threadPool.shutdownNow();
+        LogWriter.l.error("Addresses never started: {}", notStarted.size());
+        if (!threadPool.awaitTermination(1, TimeUnit.SECONDS))
+            LogWriter.l.debug("Some SNMP tasks are still running after the time limit");
     }
 
     private void cancelProcessing() {
